A user-role-dimension request prints as a bare class name and hash code when it is logged or inspected in a debugger. That says nothing about which filters a slow or surprising lookup actually carried. The request's text form should show returnType and every filter that is set, with its size and a bounded sample of its values. Filters left null should be omitted, and a request with no filter at all should be flagged. Large id sets must not flood the log, and an empty set must stay distinguishable from a missing one.

The class is a plain carrier. It has a returnType int and eight filter sets: mainIdSet, userIdSet, userNumSet, roleIdSet, roleNumSet, dimTypeSet, dimIdSet and dimNumSet. It has a no-argument constructor, a full constructor that stores each reference as given, and getters and setters that hand the same references back and forth. It does not override toString, so anything that logs the request gets the Object default, which is the class name and a hash code.

This matters because the request decides what the service reads. The service probably turns each non-null set into an IN condition on a column such as ur.fuserid or ur.froleid. It also uses returnType == 1 to pick how result rows are keyed. When a lookup returns too much, too little, or takes a long time, the first question is which filters were set and how large they were. Right now the request itself cannot answer that. Someone has to add log lines at each call site, or step through all eight getters in a debugger.

The natural place to answer it is the class's own text form. Every caller and every logger already calls it implicitly. I considered adding log statements inside the service instead. That would cover one consumer only, and it would have to be repeated for each field at each call site. A description that lives next to the fields stays in step with them when a ninth filter is added. That is the one place where keeping them in step is easy.

The description has to follow the class's own semantics rather than dump every field. The class comment says a null set does not filter. So null sets are left out of the text entirely, and the reader sees only the filters that take effect. An empty set is different: it is not null, so it is shown, as size=0 with empty brackets. Whether an empty IN list narrows the query to nothing or is skipped depends on the SQL helper, which I still have to check. Either way, the log must let a reader tell "empty" apart from "absent". If no set is non-null at all, the text says "no filter" explicitly. That is the case most worth noticing in a log, because the query then probably reads every user-role-dimension row.

Size is the second concern. Callers build these sets from whole import files or from the rows on a list page, for example the key set of a map of row numbers, so they can hold thousands of ids. Printing them all would make one log line enormous. I cap the values shown per set with a private static constant of ten. The size is always printed in full so the true volume is never hidden, and a trailing ", ..." marks that more values exist. The cap is a static field, so it does not take part in Java serialization. The serialVersionUID and the serialized form stay as they are.

The writing is done by one small static helper. It takes the builder, the field name and the set, and returns 1 when it wrote something and 0 for null. toString adds up those returns to decide whether to print "no filter". The helper walks the set with an Iterator and stops after the cap. It checks hasNext once more to decide on the ellipsis. That way it never copies the set and never touches more elements than it prints. This keeps the class promise that it never copies what it is given. Iterator needs a new import next to the existing java.util.Set import.

Element values go through StringBuilder.append(Object). A null element inside a set therefore prints as "null" rather than throwing. The Long and String element types print as their plain values. The order of values follows the iteration order of whatever set implementation the caller passed. For a HashSet that order is not stable between runs, so a test must not rely on which ten of more than ten values appear.

Here is one example, modelled on how the import path builds its request: returnType 1, userIdSet {1001}, roleIdSet {"r1"}, dimTypeSet {"DIM"}, dimIdSet {2002}, and everything else null. Today its text is the class name followed by "@" and a hex hash. With the change it becomes "GetUserRoleDimReq{returnType=1, userIdSet(size=1)=[1001], roleIdSet(size=1)=[r1], dimTypeSet(size=1)=[DIM], dimIdSet(size=1)=[2002]}". A request from the no-argument constructor becomes "GetUserRoleDimReq{returnType=0, no filter}". A request whose mainIdSet holds twelve ids shows "mainIdSet(size=12)=[" followed by ten ids and then ", ...]".

Fields appear in declaration order: returnType first, then the sets in the order they are declared and accepted by the full constructor. A reader who knows the constructor can therefore line the text up against it. returnType is always printed, even at 0. The field comment already notes that 0 is what the no-argument constructor leaves and that no value is checked. I extend that comment to say the raw number is printed as is. The class makes no claim about what the numbers mean, so the description does not interpret them either.

Some edge cases still need thought. toString reads the live sets. A caller that mutates a set on another thread while it is being logged could get a ConcurrentModificationException from a fail-fast iterator. That is the same risk any iteration of these sets already carries in the service, and the class explicitly shares its references, so I do not guard against it. A set that is huge but logged often still costs only ten element reads plus a size call, which is cheap for the standard collections.

Nothing callers rely on changes. No getter, setter or constructor signature is touched. The query-building code reads only the getters and returnType. The only behaviour a caller can notice is the new toString text, which is exactly what is asked for. The header comment currently says the class holds no logic, and that is no longer strictly true. I reword it to say it holds no logic beyond the log-friendly description. I also add a sentence to the class Javadoc saying that the text form lists only the filters that are set.

A test should pin down several things. The no-argument request prints returnType=0 and "no filter". A request with a single non-null set prints only that set, with its size. An empty set prints as size=0 with empty brackets and does not count as "no filter"'s absence of filters. A set of eleven values prints its full size and ends with ", ...", while a set of exactly ten prints no ellipsis. Finally, a null element inside a set prints as "null" without throwing.

@@ -1,23 +1,32 @@
 /*
  * A mutable request bean that a caller fills with returnType and any of eight filter sets, either
  * all at once through the full constructor or one by one through the setters. The handler then
- * reads the values back through the getters. The class holds no logic, checks no value and never
- * copies the sets it is given.
+ * reads the values back through the getters. The class holds no logic beyond a log-friendly
+ * toString, checks no value and never copies the sets it is given.
  */
 package kd.bos.permission.model.perm.req.userrole;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Filters for the user-role-dimension rows; a null set does not filter. mainIdSet holds row ids;
- * returnType chooses the shape of the result.
+ * returnType chooses the shape of the result. toString lists returnType and only the filters that
+ * are set, so a logged request shows what the lookup was narrowed by.
  */
 public class GetUserRoleDimReq implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reads 0 when the no-argument constructor is used, and no value is checked here.
+     * At most this many values of each set are written by toString, so that a request carrying
+     * thousands of ids does not flood the log. The size is always written in full.
+     */
+    private static final int MAX_LOGGED_VALUES = 10;
+
+    /**
+     * Reads 0 when the no-argument constructor is used, and no value is checked here; toString
+     * prints the raw number as it is.
      */
     private int returnType;
     private Set<String> mainIdSet;
@@ -49,6 +58,30 @@
         this.dimTypeSet = dimTypeSet;
         this.dimIdSet = dimIdSet;
         this.dimNumSet = dimNumSet;
+    }
+
+    /**
+     * Describes the request for logs: returnType, then each set that is not null, in declaration
+     * order, with its size and at most MAX_LOGGED_VALUES of its values. Null sets are left out
+     * because they do not filter; an empty set is shown with size=0 so it can be told apart from a
+     * missing filter. When no set is given at all, "no filter" is written instead.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GetUserRoleDimReq{returnType=").append(returnType);
+        int filters = 0;
+        filters += appendFilter(sb, "mainIdSet", mainIdSet);
+        filters += appendFilter(sb, "userIdSet", userIdSet);
+        filters += appendFilter(sb, "userNumSet", userNumSet);
+        filters += appendFilter(sb, "roleIdSet", roleIdSet);
+        filters += appendFilter(sb, "roleNumSet", roleNumSet);
+        filters += appendFilter(sb, "dimTypeSet", dimTypeSet);
+        filters += appendFilter(sb, "dimIdSet", dimIdSet);
+        filters += appendFilter(sb, "dimNumSet", dimNumSet);
+        if (filters == 0) {
+            sb.append(", no filter");
+        }
+        return sb.append('}').toString();
     }
 
     public int getReturnType() {
@@ -126,4 +159,30 @@
     public void setDimNumSet(Set<String> dimNumSet) {
         this.dimNumSet = dimNumSet;
     }
+
+    /**
+     * Writes one filter as ", name(size=n)=[v1, v2, ...]" and returns 1, or writes nothing and
+     * returns 0 when the set is null. The set is only iterated, never copied, and no more than
+     * MAX_LOGGED_VALUES elements are read from it.
+     */
+    private static int appendFilter(StringBuilder sb, String name, Set<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        sb.append(", ").append(name).append("(size=").append(values.size()).append(")=[");
+        Iterator<?> it = values.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < MAX_LOGGED_VALUES) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            shown++;
+        }
+        if (it.hasNext()) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return 1;
+    }
 }
